The two blocking HTTP helpers in SmartDnsNetwork do not close the streams they open when an exchange fails part-way. In `requestWithBody`, a failed write or read skips the `close()` calls on the request and response streams. `fireAndForgetGet` never closes the response stream it opens, even on success. When the server answers with an error status, neither helper ever closes the error stream. These helpers run for every DNS lookup and every stats report, so cleanup should not depend on `disconnect()` alone. Every path should release what it opened, while return values and timeouts stay as they are today.

`requestWithBody` opens a connection and gets its output stream. It wraps that stream in a `DataOutputStream`, writes the UTF-8 body, flushes and closes it. It then wraps `conn.getInputStream()` in a `BufferedReader`, reads every line into a buffer and closes the reader. Both wrappers are local variables declared inside the `try`. Their `close()` calls sit in the straight-line success path. If anything throws between opening a stream and its `close()`, the stream is never closed. That includes the write, a `readLine` that hits the 1500 ms read timeout, or a connection reset mid-body. The `catch` logs and sets `ret` to null, and the `finally` only calls `conn.disconnect()`.

`fireAndForgetGet` is worse. It calls `conn.getInputStream()` purely to send the request and throws the returned stream away, so that stream is not closed on any path, success included. Its `finally` also only disconnects.

There is a third gap shared by both helpers. For a status of 400 or above, `getInputStream()` throws, in practice a `FileNotFoundException` for 404. The response body is then parked in `conn.getErrorStream()`. Neither helper touches it.

`HttpURLConnection`'s documented contract asks callers to close the input stream they obtain and to read or close the error stream. `disconnect()` is described as a hint about the underlying socket, not as a substitute for closing streams. How much it cleans up is implementation-dependent. These helpers run for every `gethostbyname` request and every stats ping, so relying on `disconnect()` alone is the real weakness. Each helper should close everything it opened, on every path.

For `requestWithBody` I hoist `dos` and `reader` out of the `try` as null-initialised locals. The code then assigns them instead of declaring them. I keep the inline `dos.close()`, because closing the output stream is what ends the request body before the response is read. Right after it I set `dos` to null, and I do the same for `reader` after its inline close. The `finally` then closes whatever is still non-null. On the success path that is nothing, so nothing is closed twice. After any failure it is exactly the stream that was still open.

The `catch (IOException e)` additionally discards the error stream before `ret` is set to null. For a non-error failure such as a timeout, `getErrorStream()` returns null, and that case must be harmless.

For `fireAndForgetGet` I keep the stream returned by `getInputStream()` in a new local `in`, declared next to `conn`, and close it in `finally` before disconnecting. The `catch (Exception e)` also discards the error stream. I do not start reading the response body. The comment promises the response is never read. Draining it could hold the calling thread for up to the 5000 ms read timeout per read, for a body nobody wants, only to have `disconnect()` follow anyway. Closing without reading releases the stream and changes nothing about how long the call takes. I reword the comment so it still says the response is never read but no longer implies the stream is left alone.

Two private static helpers do the cleanup. `closeQuietly(Closeable)` ignores null and swallows the `IOException` from `close()`. A close failure during cleanup must not turn a successful `requestWithBody` into an exception, or replace the exception already being handled. `discardErrorStream(HttpURLConnection)` ignores a null connection and passes `conn.getErrorStream()` to `closeQuietly`. A null connection happens when `new URL(...)` throws a `MalformedURLException`, which is an `IOException` and so lands in `requestWithBody`'s catch with `conn` still null. It happens in `fireAndForgetGet` for the same reason, and on the early return where `openConnection` yields null. Both helpers need `java.io.Closeable` and `java.io.InputStream` imported. I also extend the Javadoc of `requestWithBody`, which currently speaks only of the connection being disconnected in finally, so it mentions the streams.

I considered try-with-resources, since it is the obvious modern shape for this. The file is written for Android, though. Try-with-resources needs a newer minimum API level than this code otherwise assumes, and the rest of the file uses explicit `finally` blocks. It would also force restructuring the output and input phases into nested blocks, and it would not cover the error stream, which is not opened by the code at all. Explicit null-tracked locals plus a quiet close keep the current structure and the current shape of error handling.

Nothing a caller sees should change. `DnsRequest` passes `httpDnsAddr` and a `dns=` body to `requestWithBody` and treats null as failure. That contract holds: success still returns the lines joined without separators, and every `IOException` still yields null. `RequestStats` ignores `fireAndForgetGet`'s outcome entirely, and that method still swallows everything. Timeouts, the request method, the URL concatenation with `"?"` and the log message stay exactly as they are.

Two examples make the difference concrete. First, suppose a server answers `requestWithBody` with 404. Today `getInputStream()` throws, `ret` becomes null, the error stream is left open and the connection is disconnected. With the change the result is still null, but the error stream is closed before disconnecting. Second, suppose the server sends "a\n" and then stalls. Today the read timeout fires inside `readLine`, the `BufferedReader` is abandoned open, and null is returned. With the change null is still returned, and `finally` closes the reader because `reader` was never reset to null.

There are a few edge cases. If `dos.close()` itself throws, `dos` is still non-null, so `finally` tries once more through `closeQuietly`. That is harmless. If `body` is null, `getBytes` throws a `NullPointerException`, which is not caught, exactly as today. The `finally` still runs and now closes the open `DataOutputStream` on its way out.

A test should pin down the unchanged results as well as the cleanup. It can run a local HTTP server that returns 200 with a two-line body, 404 with an error body, and a response that stalls mid-body. It should assert that `requestWithBody` returns the joined text, null and null respectively, and that `fireAndForgetGet` returns normally in all three cases. Verifying the closes directly probably needs a stub `URLStreamHandler` whose connection hands out streams that record `close()`. With that stub, the test can assert that each opened stream, including the error stream, is closed exactly once.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,11 +45,14 @@
 	/**
 	 * Sends body as UTF-8 and returns the response with its lines joined without separators
 	 * ("a\nb" becomes "ab"). Any IOException gives null, and the connection is always disconnected
-	 * in finally.
+	 * in finally, after the request and response streams and any error stream have been closed,
+	 * whether or not the exchange got that far.
 	 */
 	public static String requestWithBody(String urlStr, String body)
 	{
 		HttpURLConnection conn = null;
+		DataOutputStream dos = null;
+		BufferedReader reader = null;
 
 		String ret = null;
 		try {
@@ -64,25 +69,33 @@
 
 			conn.connect();
 			//getOutputStream会隐含的进行connect(即：如同调用上面的connect()方法，所以在开发中不调用上述的connect()也可以)。
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos = new DataOutputStream(conn.getOutputStream());
 			dos.write(body.getBytes("UTF-8"));
 
 			dos.flush();
+			// Closing ends the request body; clear the reference so finally does not close it twice.
 			dos.close();
+			dos = null;
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
 			StringBuffer strBuffer = new StringBuffer();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				strBuffer.append(line);
 			}
 			reader.close();
+			reader = null;
 			ret = strBuffer.toString();
 		} catch (IOException e) {
 			Log.i(logTag, "getHttpURLConnectionResult exception, time=" + System.currentTimeMillis());
 			e.printStackTrace();
+			// For an error status getInputStream throws and the body waits in the error stream.
+			discardErrorStream(conn);
 			ret = null;
 		} finally {
+			// A failed write or read leaves these open; close them before dropping the connection.
+			closeQuietly(dos);
+			closeQuietly(reader);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -94,6 +107,7 @@
 	//http接口不关心返回包。
 	public static void fireAndForgetGet(String urlStr, String params) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			// params is appended exactly as given, so the caller must pass an already-encoded
 			// query string.
@@ -105,15 +119,45 @@
 			}
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
-			// Opening the input stream is what sends the request; the response is never read, and
-			// every exception is swallowed.
-			conn.getInputStream();
+			// Opening the input stream is what sends the request; the response is never read, but
+			// the stream is closed in finally. Every exception is swallowed.
+			in = conn.getInputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An error status makes getInputStream throw; its body waits in the error stream.
+			discardErrorStream(conn);
 		} finally {
+			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Closes c if it is not null, ignoring any IOException, so that cleanup in finally cannot hide
+	 * the outcome of the request.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	/**
+	 * Closes the error stream of a connection whose response had an error status, without reading
+	 * it. getErrorStream returns null when there is no error body, and conn itself is null when the
+	 * failure came before the connection was opened.
+	 */
+	private static void discardErrorStream(HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		closeQuietly(conn.getErrorStream());
+	}
 }
